The date methods and the two clock checks in DateDemo2 always read the system time. Nobody can show them at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the machine's clock happens to step back between reads. For a demo about time, that leaves its most interesting outcome out of reach.

Please let whoever creates a DateDemo2 choose the clock it runs on, through a public constructor that takes a java.time.Clock and refuses null straight away. Every returned date and both checks should follow that clock. Creating it without arguments must behave as today, with the same messages.

The class has two kinds of method that depend on time. The date methods, from currentTimestamp to dateSnapshot, each return new Date(), which takes the current system millisecond. checkClock and verifyClock call System.currentTimeMillis() directly, store one reading and compare it with later ones. In both cases the source of time is fixed inside the method body, so a caller has no say in it.

That hurts the checks most. Each has three messages, but which one is printed depends on what the machine does between two adjacent calls. In practice the reads usually fall in the same millisecond or a later one, so "Time stood still!" and "Ok, time still moving forward" come up more or less by chance. "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window. Nobody can demonstrate that branch on purpose, and no test can pin it down.

The date methods have a milder form of the same problem. A test can only say that the returned value lies between a reading taken before the call and one taken after it. It cannot ask for a known moment and compare against it.

I want the choice of clock to belong to the object. java.time.Clock fits well: it is in the standard library, it has ready-made fixed and offset versions, and its millis() method gives exactly the unit these methods already use. One final field set in the constructor then covers all eight date methods and both checks. The header comment says the methods share no state, which stops being true, so I have to reword it to say that they share the clock and nothing else.

The other route the code suggests is a parameter on each method that needs the time. That would mean a second version of ten methods, and a caller could easily pass a clock to one and forget it on the next. A LongSupplier in the constructor would also work, and is slightly easier to script, but it says less about what it supplies and has no fixed or offset versions to hand. A static setter is worse than either, because one user of the demo would change the time for every other.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well and keep it public like the class. Code elsewhere probably creates the object that way, perhaps by reflection given the plugin package, though I would have to check that. It hands over Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone makes no difference, since a Date holds only milliseconds since the epoch.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). Both give the same value for ordinary times, but the first keeps to the millisecond reading that new Date() takes today and avoids an intermediate Instant. Each call still builds its own Date. That matters more with a fixed clock, where two results are equal in value yet must stay separate objects, because Date is mutable. I will extend the comment in currentTimestamp to say so.

In the checks I keep the number and order of reads exactly as they are: one stored, one for the less-than test, and one more only if that test fails. It would be tempting to take a single second reading and compare it twice, but that changes which message can appear in some sequences. Take readings of 1000, 1001 and 999. The second is not below 1000, the third is not equal to 1000, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is an odd answer, but it is what the conditions say now, and changing it is a different matter.

Some values make the gain concrete. Suppose I want the demo at millisecond 1000. Under the present lines currentTimestamp() returns whatever the system time is, and there is no way to get 1000. Under the new ones, a demo built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) returns a Date whose getTime() is 1000, from that method and from the other seven. Both checks then print "Time stood still!" every time, since all three reads give 1000.

For the backward case, take a small Clock subclass whose millis() gives 1000 on the first call and 999 on the second. checkClock stores 1000, finds 999 below it, and prints "Time travelling, woo hoo!" after two reads. With 1000, 1001 and 1002 it goes through all three reads and ends in "Ok, time still moving forward". Such a subclass has to override millis() or return stepped values from instant(), and it has to expect up to three reads per check. That read count becomes something a caller can notice, so it deserves a comment in verifyClock too.

A null clock would otherwise be accepted quietly and fail only when the first date is asked for, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the argument is passed. The static printing methods such as printHi have no instance and never look at the time, so they are unaffected. The one demand on the build is Java 8 or later for java.time, which the project probably meets already, but I should confirm it.

A test should pin down a fixed clock for each of the eight date methods, checking the value and that two calls return different objects. For both checks it should run the three scripted sequences and compare the printed line. It should also confirm that passing null throws NullPointerException at construction, and that an object made without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Mostly returns new Date objects set to the moment of each call. It also prints Hello, reports on
- * clock movement from successive millisecond readings, always throws a wrapped exception, and runs
- * ten-step loops. The methods share no state and none depends on another.
+ * Mostly returns new Date objects set to the moment of each call, as told by the clock the demo was
+ * created with (the system clock unless another is given). It also prints Hello, reports on clock
+ * movement from successive millisecond readings, always throws a wrapped exception, and runs
+ * ten-step loops. The methods share nothing but that clock and none depends on another.
  */
 package com.norralin.aview.plugin.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo2 {
+
+    // The only source of time for the date methods and the clock checks.
+    private final Clock clock;
+
+    // Follows the system clock. The zone is irrelevant, since only milliseconds are read.
+    public DateDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead, for example a fixed one to show a chosen moment, or one that
+    // steps backwards to show every outcome of the clock checks.
+    public DateDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -18,18 +35,20 @@
     }
 
     Date currentTimestamp() {
-        // A fresh Date is created on every call, so callers never share an instance.
-        return new Date();
+        // A fresh Date is created on every call, so callers never share an instance, even when a
+        // fixed clock makes the values equal.
+        return new Date(clock.millis());
     }
 
     void checkClock() {
         // Up to three separate clock reads happen here: one stored and up to two in the
-        // conditions. The branch chosen therefore depends on when each read occurs, not on one
-        // fixed pair of values.
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        // conditions. The branch chosen therefore depends on what the clock gives at each read,
+        // not on one fixed pair of values. A clock that scripts its readings has to allow for
+        // all three.
+        long left = clock.millis();
+        if (clock.millis() < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (clock.millis() == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,11 +56,11 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalute(String[] args) {
@@ -49,7 +68,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -71,26 +90,28 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFresh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateOf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One stored read, then a new read for each condition that is reached, so the clock is
+        // asked two or three times.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
